When a launch ad comes with several images of the same proportions, the splash screen image is picked by height-to-width ratio alone, so whichever equally close image the server lists first wins. A 1920×1080 screen can end up with an enlarged 1280×720 picture although a 1920×1080 one is on offer, or with a far larger one than it needs. Where ratios are equally close, the choice should suit the screen's resolution: the smallest image that fills the screen, otherwise the largest available. Ratio still comes first, and images that match in size too keep the server's order.

The selection in closest works on one number per image. It computes a target from the screen's height and width, takes each candidate's distance from that target through diff, and replaces the current choice only when base > diff. The comparison is strict, and the comment above the method says so: on a tie the earliest candidate stays. Nothing in that scan looks at how many pixels an image has.

That matters because ties are the normal case here, not a rarity. A server that offers one ad in several resolutions will probably export the same artwork at 1280×720, 1920×1080 and 3840×2160, which all have the same proportions. The ratio is also a whole number (177 for a 1920-high, 1080-wide screen), so shapes that differ only slightly can fall on the same value. In all those cases the order of the list decides, and the device's resolution has no say.

Take a 1920×1080 screen and the candidates 1280×720, 1920×1080, 3840×2160 in that order. The target is 177 and every image is at a difference of 0. Today base starts at 0 from the first image, base > diff is never true, and the 1280×720 image is returned, to be enlarged on screen. If the list is turned around, the 3840×2160 image is returned instead, with four times the pixels the screen can show.

I want the ratio to remain the first criterion, because a wrong shape means cropping or distortion, which is worse than some softness. So the condition keeps base > diff as it is and gains a second branch for base == diff, where fitsScreenBetter compares the bean with the current choice. The assignments inside the branch stay right: on a tie, writing diff into base changes nothing, and first moves to the better image.

The rule for a tie has two steps. An image that is at least as high and as wide as the screen beats one that is not. If both cover the screen, the one with fewer pixels wins, since the surplus only costs transfer and memory. If neither covers it, the one with more pixels wins, since it is enlarged least. With the three images above, 1920×1080 replaces 1280×720 because it covers the screen, and 3840×2160 then loses with 8,294,400 pixels against 2,073,600. The reversed list ends at 1920×1080 as well. On a 2560×1440 screen offered only the two smaller images, neither covers it and 1920×1080 wins on size.

A simpler rule would be to take the largest image on a tie, but that hands the 3840×2160 file to every small phone. Taking the image whose pixel count is nearest the screen's is another option, yet it treats slightly too small and slightly too large alike, and only one of those looks soft. Folding resolution into the ratio difference as a weighted score would let a big image of the wrong shape beat a small one of the right shape, which I do not want.

Equal differences do not always mean equal shapes. Against a target of 177, a ratio of 133 and one of 221 are both 44 away, one too squat and one too tall. The list order settles that today; from now on resolution does. I think that is reasonable, since the ratio has no preference there either. The covering test is also exact: an image a couple of pixels short of the screen counts as not covering, and a larger one of equal ratio is preferred to it. A tolerance would need a number that I have no basis for, so I leave it out.

Two details need care. The loop compares the first candidate with itself, so the tie-break has to answer false for equal sizes; the strict < and > on the pixel counts do that, and they also keep the earliest of two images with identical dimensions. The pixel count is a long, because the dimensions come from the server and a product of two ints could overflow and turn the comparison around.

The comments have to follow. The one on closest promises that ties keep the earliest candidate, which stops being true, so it now describes the tie-break and uses an example with two images at 177. The header summary and the size step in the description of map get the same addition. The signature of map is unchanged, and AdEntityRepo, which wraps the result in Optional.fromNullable, needs no change; it simply may receive an entity with a different image.

Tests should go through map with a fixed screen of 1920×1080. They should pin that the three-image list gives 1920×1080 in either order, that two images too small for the screen give the larger one, that a 960×720 image never beats a 1280×720 one whatever the order, and that two images with the same dimensions yield the first. A case with one ratio at 133 and one at 221 would fix the behaviour for ties between different shapes.

@@ -2,8 +2,9 @@
  * Turns the server's launch-ad configuration into a single AdEntity for the splash screen, or
  * null. map first keeps the list items whose time window contains the device time, then takes the
  * first of those that has images. From that item's images it picks the one whose height-to-width
- * ratio is closest to the screen's. Every filter runs through RxJava with blockingGet over
- * in-memory lists, so the whole mapping finishes synchronously on the caller's thread.
+ * ratio is closest to the screen's, and among equally close ones the one whose resolution suits
+ * the screen best. Every filter runs through RxJava with blockingGet over in-memory lists, so the
+ * whole mapping finishes synchronously on the caller's thread.
  */
 package com.zallania.push.mapper;
 
@@ -33,7 +34,7 @@
     /**
      * 将服务器返回的广告列表信息进行，两步筛选操作
      * 1. 时间筛选
-     * 2. 尺寸筛选
+     * 2. 尺寸筛选（先比较高宽比，高宽比同样接近时再比较分辨率）
      *
      * @param launchAd     服务端广告列表
      * @param deviceConfig 筛选条件
@@ -152,10 +153,12 @@
     }
 
     /**
-     * Scans linearly for the smallest ratio difference. The strict > keeps the earliest candidate
-     * on ties. Example: a 1920-high, 1080-wide screen gives a target of 177. A 1280×720 image also
-     * gives 177, so its difference is 0. A 960×720 image gives 133, a difference of 44, so the
-     * 1280×720 image wins.
+     * Scans linearly for the smallest ratio difference. When two candidates are equally close,
+     * fitsScreenBetter decides by resolution, and the earliest candidate stays if that is even too.
+     * Example: a 1920-high, 1080-wide screen gives a target of 177. A 960×720 image gives 133, a
+     * difference of 44. A 1280×720 image and a 1920×1080 image both give 177, a difference of 0,
+     * so both beat the 960×720 image. Of these two the 1920×1080 image wins, because it fills the
+     * screen without being enlarged.
      */
     private static ImageBean closest(List<ImageBean> candidates, ScreenSpecEntity entity) {
         ImageBean first = candidates.get(0);
@@ -163,7 +166,7 @@
         int base = diff(first, target);
         for (ImageBean bean : candidates) {
             int diff = diff(bean, target);
-            if (base > diff) {
+            if (base > diff || (base == diff && fitsScreenBetter(bean, first, entity))) {
                 base = diff;
                 first = bean;
             }
@@ -174,6 +177,35 @@
     private static int diff(ImageBean bean, int target) {
         int current = imageRatio(bean.height(), bean.width());
         return Math.abs(current - target);
+    }
+
+    /**
+     * Breaks the tie between two images whose ratios are equally close to the screen's. An image
+     * that covers the screen beats one that has to be enlarged. Of two covering images the one with
+     * fewer pixels wins, because the surplus only costs transfer and memory. Of two images that are
+     * both too small the one with more pixels wins, because it is enlarged least.
+     *
+     * @param bean    image under test
+     * @param current image chosen so far
+     * @param entity  screen size
+     * @return true only if bean is strictly better, so images of equal size keep their order
+     */
+    private static boolean fitsScreenBetter(ImageBean bean, ImageBean current, ScreenSpecEntity entity) {
+        boolean beanCovers = covers(bean, entity);
+        if (beanCovers != covers(current, entity)) {
+            return beanCovers;
+        }
+        return beanCovers ? pixels(bean) < pixels(current) : pixels(bean) > pixels(current);
+    }
+
+    private static boolean covers(ImageBean bean, ScreenSpecEntity entity) {
+        return bean.height() >= entity.height() && bean.width() >= entity.width();
+    }
+
+    private static long pixels(ImageBean bean) {
+        // The dimensions come from the server, so the product is computed as a long to rule out
+        // an int overflow.
+        return (long) bean.height() * bean.width();
     }
 
     /**
